Activity's request callback and item-click handler should be plain methods

The same-item list screen keeps all of its response handling and detail navigation inside anonymous listeners. The response callback nests an error branch, a parse branch and a refresh step, allocates a throwaway empty list, and re-checks for null a value that can no longer be null. Request setup and result display are also tangled together inside loadData. This makes the rules about when the list is cleared and when it is kept hard to read and check. Each step should be a small, separately readable piece, with the screen behaving exactly as it does now.

Today loadData does three jobs in one body. It cancels a running task and shows the progress bar. It builds a RequestPacket for SearchSameItem with a long field list and the wineId argument. Then it registers an anonymous OnAsyncTaskEventListener whose OnPostExecute holds all of the result handling. In the same way, the anonymous OnItemClickListener built in initView holds the whole navigation to MaiJiuDetail. The result is that the two most interesting behaviours of the screen, refreshing the list and opening a detail page, sit two or three levels deep inside inner classes.

Most of the awkwardness is in the response callback. It hides the progress bar. Then it branches on resp.Error, and all of the success path sits inside an else. That path starts `items` as a fresh empty ArrayList, overwrites it with WineItem.parseJsonArray when the body is longer than two characters, and returns early if the parse gives null. After that it clears wineItemList and appends the items, but only behind the guard `items !=null && items.size()>0`. By that point `items` cannot be null: it starts non-null, and the only assignment that could make it null is followed by a return. The size check is also redundant, because addAll of an empty list does nothing. A reader has to trace all of that to learn the real rule: clear and refill, unless parsing failed.

My plan is to move each block into a private method of the activity and leave the listeners as one-line delegations. A buildRequest method returns the packet. A showResponse method takes the ResponsePacket and does what OnPostExecute does now. An openDetail method takes the clicked WineItem and starts the detail activity. loadData then reads in order: cancel, create the task, show progress, build the request, register a listener that calls showResponse, execute. The click listener simply passes the adapter item at the clicked position on to openDetail.

In showResponse I flatten the flow with early returns. If resp.Error is set, it shows the toast with the error message and returns, so the success path no longer needs an else. `items` starts as null instead of a throwaway list, and it is only set when the body is longer than two characters. A null parse result still shows R.string.alert_Timeout and returns before anything is cleared. Past that point the method clears wineItemList and calls addAll only when `items` is non-null, then calls notifyDataSetChanged. I keep the null check in that form on purpose. With `items` now starting as null, a short body leaves it null, and the check is what lets that case clear the list without adding anything.

Take the body "[]". Its length is 2, so `length()>2` is false. Today `items` stays the empty ArrayList, the list is cleared, the guard fails on size zero, and the adapter is notified, so the screen shows an empty list. With the new method `items` stays null, the list is cleared, addAll is skipped on the null check, and the adapter is notified, so the screen again shows an empty list.

Now take a body that is longer than two characters and that parseJsonArray turns into three items. Today `items` holds three elements, the guard passes, and wineItemList ends with those three. With the new method `items` holds the same three, the null check passes, and wineItemList ends with the same three. When the parse returns null, both versions show the timeout toast and return before clear(), so whatever was on screen stays.

The error case is just as straightforward. When resp.Error is non-null, both versions have already hidden the progress bar and show resp.Error.Message as a long toast. Neither touches the list, so the earlier items remain. The order also stays the same: progHeader is set to GONE before any branch, as it is now.

I considered splitting the two toast calls into a shared helper, since both pass the activity and Toast.LENGTH_LONG. But one passes a String and the other a string resource id, so Utility.showToast is called through two different overloads. A helper would need two overloads of its own to save two short lines, which is not worth it. I also considered pulling the parameter-error dialog out of getParameters. That block is already a single flat piece with a one-line listener, so moving it would add a method without making anything clearer.

Inside the new methods the activity is `this`, so the contexts that are now written as MaiJiuSameyearList.this become plain `this`. In an instance method of the activity both refer to the same object, so the toasts and the Intent for MaiJiuDetail get exactly the context they get today. The anonymous listeners themselves still need no outer-class reference, because they only call the new methods, which resolve on the enclosing instance.

openDetail keeps the current conditions exactly. If item.Wine_2 is null it returns without doing anything, which matches the current `if (item.Wine_2!=null)` that wraps the whole body. Otherwise it puts WineItemId and WineId from the item, adds Year from the first entry of Wine_2.Vintages only when that list is non-null and non-empty, and calls startActivity. The extra keys and their order stay the same, so MaiJiuDetail receives the same intent.

buildRequest has to produce a packet identical to the one built inline: the same servicePath "/WineShopService/", the same action "SearchSameItem", the same fields string character for character, and the same wineId argument. wineId keeps its Integer type and is passed to addArgument exactly as now, so overload resolution and the value sent to the server do not change. It is read when loadData runs, after getParameters, just as the inline code reads it now.

Nothing outside the class should notice. The new methods are private. onCreate still calls initView, getParameters and loadData in that order. The adapter is still bound to the same wineItemList instance, which is only changed in place, so the field comment about in-place changes stays true. The class header comment also stays accurate, since the callback path still uses the progress bar and the adapter that initView creates. The other screen that opens this activity with an intent, and the UI test that reaches it with openNext, see the same behaviour.

The comments in the old callback explained the short-body and null-parse cases. I carry them into showResponse and reword them where the mechanism changes. The comment "Starts empty" would become false, since `items` now starts as null, so it becomes a plain statement that a body of two characters or fewer holds no items and clears the list. The timeout comment keeps its meaning that the previous items remain on screen. The Chinese navigation comment moves into openDetail unchanged.

A test should cover the cases above through the callback. A short body such as "[]" empties a populated list. A body that parses to N items shows exactly N rows. A null parse leaves the previous rows and shows the timeout toast. An error packet leaves the rows and shows its message. Clicking a row whose Wine_2 is null starts nothing, while clicking one with vintages starts MaiJiuDetail with WineItemId, WineId and Year set.

@@ -66,17 +66,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				WineItem item = (WineItem)adapter.getItem(position);
-				if (item.Wine_2!=null){
-					//转入葡酒详情页面
-					Intent intent = new Intent(MaiJiuSameyearList.this, MaiJiuDetail.class);
-					intent.putExtra("WineItemId", item.ItemId);
-					intent.putExtra("WineId", item.WineId);
-					if (item.Wine_2.Vintages != null && item.Wine_2.Vintages.size() > 0) {
-						intent.putExtra("Year", item.Wine_2.Vintages.get(0).Year);
-					}
-					startActivity(intent);
-				}
+				openDetail((WineItem)adapter.getItem(position));
 			}
 		});
 		
@@ -84,6 +74,23 @@
 		wineItemList = new ArrayList<WineItem>();
 		adapter = new WineItemAdapter(MaiJiuSameyearList.this, wineItemList); 
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Opens the detail page for the clicked item. Items whose Wine_2 is null are ignored.
+     */
+    private void openDetail(WineItem item) {
+		if (item.Wine_2==null){
+			return;
+		}
+		//转入葡酒详情页面
+		Intent intent = new Intent(this, MaiJiuDetail.class);
+		intent.putExtra("WineItemId", item.ItemId);
+		intent.putExtra("WineId", item.WineId);
+		if (item.Wine_2.Vintages != null && item.Wine_2.Vintages.size() > 0) {
+			intent.putExtra("Year", item.Wine_2.Vintages.get(0).Year);
+		}
+		startActivity(intent);
     }
     
     @Override
@@ -126,40 +133,54 @@
     	taskRequest = new AsyncTaskRequestAPI(this);
     	progHeader.setVisibility(View.VISIBLE);
     	
+    	RequestPacket rp = buildRequest();
+		taskRequest.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
+			@Override
+			public void OnPostExecute(ResponsePacket resp) {
+				showResponse(resp);
+			}
+		});
+		taskRequest.execute(rp);		
+    }
+    
+    /**
+     * Builds the SearchSameItem request for wineId.
+     */
+    private RequestPacket buildRequest() {
     	RequestPacket rp = new RequestPacket();
 		rp.servicePath = "/WineShopService/";
 		rp.action = "SearchSameItem";
 		rp.addArgument("fields", "ItemId,WineId,Price,Wine.Name,Wine.EName,Wine.Country,Wine.PicUrl,Wine.Vintages.Year,Wine.Vintages.Appraise.Recommend,Wine.Vintages.Appraise.OverallScore,ShopId,WineShop.Name,WineShop.CityId");
 		rp.addArgument("wineId", wineId);
-		
-		taskRequest.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
-			@Override
-			public void OnPostExecute(ResponsePacket resp) {
-				progHeader.setVisibility(View.GONE);			
-				if (resp.Error!=null){
-					Utility.showToast(MaiJiuSameyearList.this, resp.Error.Message, Toast.LENGTH_LONG);
-				}else{
-					// Starts empty, so a body of two characters or fewer clears the displayed
-					// list.
-					List<WineItem> items = new ArrayList<WineItem>();
-					if (resp.ResponseHTML.length()>2){
-						items = WineItem.parseJsonArray(resp.ResponseHTML);
-						// A parse result of null shows the timeout toast and returns before
-						// clearing, so the previous items stay on screen.
-						if (items==null) {
-							Utility.showToast(MaiJiuSameyearList.this, R.string.alert_Timeout, Toast.LENGTH_LONG);
-							return;
-						}
-					}
-					// Clears in place so the adapter's list reflects the new items after
-					// notifyDataSetChanged.
-					wineItemList.clear();
-					if (items !=null && items.size()>0) wineItemList.addAll(items);					
-					adapter.notifyDataSetChanged();
-				}
+		return rp;
+    }
+    
+    /**
+     * Hides the progress bar and replaces the displayed items with those in the response.
+     */
+    private void showResponse(ResponsePacket resp) {
+		progHeader.setVisibility(View.GONE);
+		if (resp.Error!=null){
+			Utility.showToast(this, resp.Error.Message, Toast.LENGTH_LONG);
+			return;
+		}
+		// A body of two characters or fewer holds no items, so items stays null and the
+		// displayed list is cleared.
+		List<WineItem> items = null;
+		if (resp.ResponseHTML.length()>2){
+			items = WineItem.parseJsonArray(resp.ResponseHTML);
+			// A parse result of null shows the timeout toast and returns before
+			// clearing, so the previous items stay on screen.
+			if (items==null) {
+				Utility.showToast(this, R.string.alert_Timeout, Toast.LENGTH_LONG);
+				return;
 			}
-		});
-		taskRequest.execute(rp);		
+		}
+		// Clears in place so the adapter's list reflects the new items after
+		// notifyDataSetChanged.
+		wineItemList.clear();
+		if (items!=null) wineItemList.addAll(items);
+		adapter.notifyDataSetChanged();
     }
     
 	/**
